Setting up the AES cipher is spelled out separately in every method of this class that wraps, unwraps, encrypts or decrypts. Each one looks up the same transformation and initialises it with the key and an IV, and the two writing methods also each generate the random IV by hand. A reader has to compare four copies to be sure that they agree, and they must agree for stored data to stay readable. Give that setup a single home in the class. Results, the stored format and everything callers see must stay as they are.

Four places in this class prepare an AES cipher: unwrapping the stored RSA keys, wrapping a freshly generated pair, encrypting a string and decrypting one. Each calls Cipher.getInstance with CIPHER_WRAP_AES_KEY_TRANSFORMATION_NAME and then init with a mode, the AES key and a new IvParameterSpec around the IV. Only the mode and the names of the local variables differ. The two writing places also repeat the same three lines that allocate IV_LENGTH bytes, create a SecureRandom and fill the array.

Nothing is broken by this today, because the copies agree. The trouble is that they have to agree in pairs: what the wrapping code writes, the unwrapping code must read, and the same goes for encrypting and decrypting strings. With the setup written out each time, that agreement is something a reader checks by eye. The interesting parts of each method, which bytes go in and how the result is laid out, are also buried under declarations such as an encBytes variable that is declared several lines before it gets a value.

I want two small private helpers. createAesCipher takes the mode, key and IV and returns an initialised cipher, and createIv returns a random array of IV_LENGTH bytes. Both can be static, since neither touches instance state. createAesCipher declares GeneralSecurityException, which covers everything getInstance and init can throw as checked exceptions, so the class needs one more import and the same exception objects keep travelling up to the code that handles them now.

I considered going further, with one helper that encrypts and returns the IV joined to the ciphertext, and a mirror image for reading. That suits the string methods but not the key pair. The comment there says that one IV serves both wraps and that restoreKeyPassPair reads it only from the public-key blob, so the two wraps have to share an IV. A helper that hid the IV would either change what is stored or need a special case. Keeping the IV as an explicit argument lets all four places use the same helper and leaves the layout alone.

Order needs some care in the restoring code. At present it looks up the transformation, writes the info line about retrieving stored RSA keys, and only then initialises the cipher. With lookup and initialisation in one call, I put that call after the info line. If the AES key is null, the line is still written before init throws, as now. The only difference is when the transformation itself is unavailable: the info line then appears before the failure instead of being skipped. That affects the log alone, and it hardly matters, since none of the four places could work in that state.

Take encrypting "abc". Today the code gets three bytes from getBytes, fills an IV by hand, initialises c in ENCRYPT_MODE and joins the IV to the result of doFinal before encoding it as Base64. Afterwards createIv supplies the IV and createAesCipher supplies c, but the joining and encoding are untouched, so the output is still IV_LENGTH random bytes followed by the ciphertext. In the writing methods the IV is now made before the cipher lookup rather than after it, which has no effect on the output.

Decrypting that value also gives "abc" before and after. The IV and encryptedData are still cut from the decoded array just above, and the cipher gets the same mode, key and IV. Input that is too short still fails at the slicing step, ahead of the helper, so it never reaches the new code.

Callers elsewhere, such as GeneralUtils and ReservationManager, use the string encryption through blockingGet and need no change, because no signature moves. A test should pin down a string round trip, and a key pair that one manager creates and a second manager restores from the same preferences. The strongest check would be a value written by the present code and read by the new code, since that covers the stored format directly.

@@ -17,6 +17,7 @@
 
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -548,13 +549,10 @@
                 byte[] encryptedPublicKey = Arrays.copyOfRange(decodedPublicKey, IV_LENGTH, decodedPublicKey.length);
                 byte[] encryptedPrivateKey = Arrays.copyOfRange(decodedPrivateKey, IV_LENGTH, decodedPrivateKey.length);
 
-                // Cipher for AES decryption and RSA key init
-                Cipher aesCipher = Cipher.getInstance(CIPHER_WRAP_AES_KEY_TRANSFORMATION_NAME);
-
                 logManagerLazy.get().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Retrieving stored RSA encryption keys."));
 
                 // Decrypt public key mode
-                aesCipher.init(Cipher.UNWRAP_MODE, aESKey, new IvParameterSpec(iv));
+                Cipher aesCipher = createAesCipher(Cipher.UNWRAP_MODE, aESKey, iv);
                 // aESKey must already be set by getKeyPassPair(). The same cipher and IV are used
                 // for both unwraps.
                 PublicKey publicKey = (RSAPublicKey) aesCipher.unwrap(encryptedPublicKey, ALGORITHM_RSA, Cipher.PUBLIC_KEY);
@@ -597,15 +595,11 @@
             RSAPublicKey publicKey = (RSAPublicKey)tempKeyPair.getPublic();
             RSAPrivateKey privateKey = (RSAPrivateKey)tempKeyPair.getPrivate();
 
-            Cipher aesCipher = Cipher.getInstance(CIPHER_WRAP_AES_KEY_TRANSFORMATION_NAME);
-
             // Do AES encryption on the keys
-            byte[] iv = new byte[IV_LENGTH];
-            SecureRandom randomSecureRandom = new SecureRandom();
-            randomSecureRandom.nextBytes(iv);
+            byte[] iv = createIv();
             // One IV is used for both wraps. restoreKeyPassPair depends on this, because it reads
             // the IV only from the public-key blob.
-            aesCipher.init(Cipher.WRAP_MODE, aESKey, new IvParameterSpec(iv));
+            Cipher aesCipher = createAesCipher(Cipher.WRAP_MODE, aESKey, iv);
             byte[] encryptedPublicKey = aesCipher.wrap(publicKey);
             byte[] encryptedPrivateKey = aesCipher.wrap(privateKey);
 
@@ -629,6 +623,29 @@
         }
 
         return keyPair;
+    }
+
+    /**
+     * Creates a random IV for a new AES encryption.
+     */
+    private static byte[] createIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        SecureRandom secureRandom = new SecureRandom();
+        secureRandom.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Creates the AES cipher that this class uses for both writing and reading.
+     * @param mode One of the Cipher mode constants, such as Cipher.ENCRYPT_MODE.
+     * @param key The AES key.
+     * @param iv The IV to initialize the cipher with.
+     * @return The initialized cipher.
+     */
+    private static Cipher createAesCipher(int mode, SecretKey key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_WRAP_AES_KEY_TRANSFORMATION_NAME);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -679,13 +696,9 @@
                     // getBytes() uses the default charset, and the decrypt side decodes with new
                     // String() in the same default.
                     byte[] dataBytes = data.getBytes();
-                    byte[] encBytes;
-                    Cipher c = Cipher.getInstance(CIPHER_WRAP_AES_KEY_TRANSFORMATION_NAME);
-                    byte[] iv = new byte[IV_LENGTH];
-                    SecureRandom randomSecureRandom = new SecureRandom();
-                    randomSecureRandom.nextBytes(iv);
-                    c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-                    encBytes = c.doFinal(dataBytes);
+                    byte[] iv = createIv();
+                    Cipher c = createAesCipher(Cipher.ENCRYPT_MODE, key, iv);
+                    byte[] encBytes = c.doFinal(dataBytes);
                     encodedData = ArrayUtils.concatByteArrays(iv, encBytes);
                     return Base64.encodeToString(encodedData, Base64.DEFAULT);
                 })
@@ -712,8 +725,7 @@
                             // 16 bytes makes copyOfRange throw, which returns "".
                             byte[] iv = Arrays.copyOfRange(decodedEncryptedArray, 0, IV_LENGTH);
                             byte[] encryptedData = Arrays.copyOfRange(decodedEncryptedArray, IV_LENGTH, decodedEncryptedArray.length);
-                            Cipher c = Cipher.getInstance(CIPHER_WRAP_AES_KEY_TRANSFORMATION_NAME);
-                            c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                            Cipher c = createAesCipher(Cipher.DECRYPT_MODE, key, iv);
                             byte[] decryptedData = c.doFinal(encryptedData);
                             return new String(decryptedData);
                         }
